The upgrade code can ask for configuration file paths only one at a time, so any step that handles a whole folder must repeat the list of files itself. Some known files have no path at all: a container's web-users.xml and the four redirector settings files, for which only the folder is available. Make each of those five obtainable as a full path. Also offer, as ordered groups, the configuration files of the admin settings, an EJB, a web container, the redirector, and the EJB and web templates. Update property files stay out of the groups. Existing paths must not change.

The class exists so that the rest of the upgrade code never has to know where a configuration file sits or what it is called. For most files it does that: a caller passes a base directory, and perhaps an EJB or container name, and gets a finished path. Two gaps remain. Some file names are held here but never come out as a path, and nothing says which files together make up one folder's settings.

The first gap is easiest to see in the constants. WEB_USR_XML, ISAPI_CFG, URIWORK_PROPS, WORKERS_PROPS and MOD_JK_CONF are all private, so nobody outside can use them directly. For the redirector, the class offers getWebRedirectorRoot, which stops at the folder. The step that reworks the mod_jk configuration asks for exactly that root, so it probably appends the file name itself, which is the duplication this class is meant to prevent.

The second gap concerns groups. The converter of definition files asks for an old file and its template one kind at a time: properties, then policy, and so on. Anything that wants to treat a folder as a whole, for instance to check it or copy it aside before an upgrade, has to write out the same sequence of calls. If a file joins the set later, each such sequence has to be found and extended.

I start with the five single paths, because the groups need them. Each redirector file gets a method that appends its constant to getWebRedirectorRoot, and web-users.xml gets one that appends WEB_USR_XML to getWebUsrconfPath. That is how the neighbouring methods already work, as getWebUsrconfPolicy does with WEB_POLICY. An alternative is to make the constants public, but then callers would be joining strings with File.separator again, and the names would become part of what other code depends on.

For the redirector the effect is concrete. Today getWebRedirectorRoot("/opt/x") gives "/opt/x/web/redirector" on Unix, and the caller must know the rest. With the new methods, getWebRedirectorModJkConf("/opt/x") gives "/opt/x/web/redirector/mod_jk.conf". The group for the same base holds isapi_redirect.conf, uriworkermap.properties, workers.properties and mod_jk.conf under that folder, in that order, which is also the order of the constants.

Each group is built by calling the single path methods, not by joining names a second time. That way a group cannot drift from the individual paths: if getJ2EEUsrconfCfg ever changes, the first entry of the EJB group changes with it. For base "/opt/x" and EJB "e1" that first entry is "/opt/x/server/usrconf/ejb/e1/usrconf.cfg", the very example the class comment already gives. The properties and policy files follow it.

I return a plain String array. The class deals in strings throughout, and an array suits a simple loop without bringing in an import. It is created on every call, so a caller that overwrites an entry cannot affect anyone else. A shared constant array would not work anyway, because every entry depends on the base path.

The order deserves a decision, because callers will lean on it. The EJB group and the EJB template group both run configuration, properties, policy, so entry i of one corresponds to entry i of the other. That matches how the converter thinks, with an old file beside a template. The web groups use the same sequence for their first three entries, and web-users.xml comes last in the container group so that the pairing of the others is not disturbed.

The web template group has no fourth entry. I have no template path for web-users.xml to build on, and inventing one would claim that a file exists in the templates folder without any basis. The result is that the container group has four entries and the web template group three, so a caller pairing them must stop at the shorter length. I say this in a comment at the template group, since it is the one place where a careless loop would run past the end.

I keep cjupdate.properties out of the EJB and container groups. getJ2EEUsrUpdateProps puts that file in the same folder, but its name ties it to the update itself and not to the settings a user maintains. It also has no counterpart in the template groups, so including it would break the pairing. Anyone who needs it still has the dedicated method, and the comments on the two groups say it is left out.

The admin group needs a little care because the script's name depends on the operating system. I call getAdminUsrconfBat and let it choose, so the decision stays in one place. The consequence is that this group, unlike the others, depends on more than its argument: it holds the script path for the current OS type and then the properties path. There is no template group to pair it with.

The class does not touch the file system, and I want to keep it that way. The groups therefore name files and do not promise that they exist. This matters most for the redirector, where isapi_redirect.conf and mod_jk.conf each belong to a different kind of web server, so an installation may well hold only one of them. Filtering by existence here would make the length of the array depend on the machine and would destroy the pairing by index. I state the rule in the class comment and repeat the redirector case beside its constants. A null name keeps the documented behaviour: getWebUsrXml("/opt/x", null) gives "/opt/x/web/containers/null/usrconf/web-users.xml" on Unix, with no exception.

Nothing existing has to move. All of the additions are new static methods beside the ones they belong to, and every current method keeps its signature and its result, so the converter and the other upgrade steps carry on as before. Moving them over to the new methods can happen separately, once someone has checked in each case that the name they append now is the one this class holds.

A test should pin down the five single paths against literal strings built with File.separator, and the exact content and order of each group. It should compare the EJB group with its template group by file name at each index, and do the same for the first three web entries, so that a later reordering on one side is noticed. It should also check that no group contains cjupdate.properties, and that changing an entry of one returned array leaves the next call's result intact.

@@ -5,6 +5,12 @@
  * and the name, giving "/opt/x/server/usrconf/ejb/e1/usrconf.cfg" on Unix. The private constructor
  * keeps the class from being instantiated, so it is used only through its static methods. A null
  * argument becomes the text "null" inside the path, by Java's string concatenation rules.
+ *
+ * Methods whose names end in "Files" return the configuration files of one folder as full paths, in
+ * a new array on every call. The order of the entries is fixed. The EJB and web container groups
+ * begin with the same kinds of file, in the same order, as their template groups, so that a file
+ * and its template can be paired by index. The groups only name the files. Whether a file exists is
+ * for the caller to check.
  */
 package com.elbelio.software.ejb.envupdate.definitions;
 
@@ -33,6 +39,10 @@
     private final static String SERVER_POLICY           = "server.policy";
     private final static String WEB_POLICY              = "web.policy";
     private final static String WEB_USR_XML             = "web-users.xml";
+    /**
+     * These four are the redirector settings. isapi_redirect.conf and mod_jk.conf each belong to a
+     * different kind of web server, so an installation may hold only one of the two.
+     */
     private final static String ISAPI_CFG               = "isapi_redirect.conf";
     private final static String URIWORK_PROPS           = "uriworkermap.properties";
     private final static String WORKERS_PROPS           = "workers.properties";
@@ -96,6 +106,15 @@
         return (getAdminUsrconfPath(basePath) + File.separator + USRCONF_PROPS);
     }
 
+    public static String[] getAdminUsrconfFiles (String basePath) {
+        // The script comes first. Its name is chosen by getAdminUsrconfBat, so this group depends
+        // on the OS type as well as on the base path.
+        return new String[] {
+            getAdminUsrconfBat(basePath),
+            getAdminUsrconfProps(basePath)
+        };
+    }
+
     public static String getJ2EESysconfRoot (String basePath) {
         return (basePath + File.separator + J2EE_SYSCONF_ROOT);
     }
@@ -132,6 +151,17 @@
             File.separator + CJUPDATE_PROPS);
     }
 
+    public static String[] getJ2EEUsrconfFiles (String basePath, String ejbName) {
+        // Same order as getJ2EETemplateFiles. cjupdate.properties lies in the same folder but
+        // belongs to the update, not to the user configuration, so it is left out here. Use
+        // getJ2EEUsrUpdateProps for it.
+        return new String[] {
+            getJ2EEUsrconfCfg(basePath, ejbName),
+            getJ2EEUsrconfProps(basePath, ejbName),
+            getJ2EEUsrconfPolicy(basePath, ejbName)
+        };
+    }
+
     public static String getJ2EETemplateCfg (String basePath) {
         // The template files are the server-side defaults. They share file names with the per-EJB
         // files, so only the folder tells them apart.
@@ -149,8 +179,45 @@
             File.separator + SERVER_POLICY);
     }
 
+    public static String[] getJ2EETemplateFiles (String basePath) {
+        // Same order as getJ2EEUsrconfFiles, so entry i here is the template of entry i there.
+        return new String[] {
+            getJ2EETemplateCfg(basePath),
+            getJ2EETemplateProps(basePath),
+            getJ2EETemplatePolicy(basePath)
+        };
+    }
+
     public static String getWebRedirectorRoot (String basePath) {
         return (basePath + File.separator + WEB_REDIRECTOR_ROOT);
+    }
+
+    public static String getWebRedirectorIsapiCfg (String basePath) {
+        // The redirector files sit directly in the redirector folder. Example: base "/opt/x" gives
+        // "/opt/x/web/redirector/isapi_redirect.conf".
+        return (getWebRedirectorRoot(basePath) + File.separator + ISAPI_CFG);
+    }
+
+    public static String getWebRedirectorUriworkProps (String basePath) {
+        return (getWebRedirectorRoot(basePath) + File.separator + URIWORK_PROPS);
+    }
+
+    public static String getWebRedirectorWorkersProps (String basePath) {
+        return (getWebRedirectorRoot(basePath) + File.separator + WORKERS_PROPS);
+    }
+
+    public static String getWebRedirectorModJkConf (String basePath) {
+        return (getWebRedirectorRoot(basePath) + File.separator + MOD_JK_CONF);
+    }
+
+    public static String[] getWebRedirectorFiles (String basePath) {
+        // All four names are always returned, including those of the web server that is not in use.
+        return new String[] {
+            getWebRedirectorIsapiCfg(basePath),
+            getWebRedirectorUriworkProps(basePath),
+            getWebRedirectorWorkersProps(basePath),
+            getWebRedirectorModJkConf(basePath)
+        };
     }
 
     public static String getWebContainersRoot (String basePath) {
@@ -177,6 +244,24 @@
         return (getWebUsrconfPath(basePath, contName) + File.separator + WEB_POLICY);
     }
 
+    public static String getWebUsrXml (String basePath, String contName) {
+        // Example: base "/opt/x" and container "c1" give
+        // "/opt/x/web/containers/c1/usrconf/web-users.xml".
+        return (getWebUsrconfPath(basePath, contName) + File.separator + WEB_USR_XML);
+    }
+
+    public static String[] getWebUsrconfFiles (String basePath, String contName) {
+        // The first three entries are in the order of getWebTemplateFiles. web-users.xml has no
+        // template path here, so it comes last. cjupdate.properties is left out, as it is in
+        // getJ2EEUsrconfFiles. Use getWebUsrUpdateProps for it.
+        return new String[] {
+            getWebUsrconfCfg(basePath, contName),
+            getWebUsrconfProps(basePath, contName),
+            getWebUsrconfPolicy(basePath, contName),
+            getWebUsrXml(basePath, contName)
+        };
+    }
+
     public static String getWebTemplateCfg (String basePath) {
         return (basePath + File.separator + WEB_TEMPLATES_ROOT +
             File.separator + USRCONF_CFG);
@@ -190,6 +275,17 @@
     public static String getWebTemplatePolicy (String basePath) {
         return (basePath + File.separator + WEB_TEMPLATES_ROOT +
             File.separator + WEB_POLICY);
+    }
+
+    public static String[] getWebTemplateFiles (String basePath) {
+        // Entry i here is the template of entry i in getWebUsrconfFiles. This group is one entry
+        // shorter, because there is no template path for web-users.xml. A caller that pairs the
+        // two must stop at the end of this one.
+        return new String[] {
+            getWebTemplateCfg(basePath),
+            getWebTemplateProps(basePath),
+            getWebTemplatePolicy(basePath)
+        };
     }
 
     public static String getUpgradeInfoFile (String basePath) {
